A usage count row always draws its header, even when the count or the granted minutes behind it are zero. On a quiet day the summary therefore fills with rows that say nothing, and the one row that matters is harder to spot. Let a caller ask for zero rows to be left out, for the four request counters and for granted minutes alike. A caller should also be able to tell beforehand whether a row will draw anything, so that it can drop a surrounding title. Rows created as they are today must keep drawing every time.

UsageCountRow takes a DaySummary and a kind, and drawContent goes straight into a when over kind. Its comment promises exactly one header for any kind, so the amount behind the row plays no part in whether the row appears. A day with nothing but one approved request still gets a header for every kind the caller draws.

A caller could work around this by testing the summary itself before it creates the row. To do that, it would have to repeat the mapping from kind to summary field: 0 is waiting, 1 approved, 2 denied, 3 expired, and everything else is granted minutes. That mapping is this class's job. UsageGroupContent draws kinds 0 to 4 one after another from the same summary, so it would need five separate conditions. I prefer to keep the decision here.

The choice has to be optional, because showing a zero can be deliberate: it tells the reader that nothing was denied. I add hideWhenZero as the last constructor parameter with a default of false. The calls in UsageGroupContent pass summary and kind by name, so they still compile and still draw all five rows. Hiding zeros unconditionally would be shorter, but it would change that screen without anyone having asked for it there.

The test itself needs the number for the current kind, so a private function amount returns it as a Long. It has the same shape as the when in drawContent, including the else branch that treats 4 and any out-of-range kind as granted minutes. Converting with toLong gives one return type for all five fields and lets a single comparison with 0L cover them. Comparing the displayed text would be fragile for granted minutes, because that row shows a plus sign followed by whatever formatDuration returns, and a zero there need not be the text "0".

I make the answer public as isHidden instead of burying the condition in drawContent. If all rows of a group are hidden, a title above them would stand alone, and only the caller can remove it. drawContent reads the same property and returns early when it is true, so the answer a caller gets and what is drawn cannot disagree. An early return is fine in a composable function such as this one, which returns Unit.

Take a summary with grantedMinutes of 0 and kind 4. Today the else branch draws a header whose value is "+" followed by the result of formatDuration(0). With hideWhenZero set to true, amount returns 0, isHidden is true and nothing is emitted. With the parameter left out, isHidden is false and the same header appears as before. If grantedMinutes is 30 and hideWhenZero is true, amount returns 30 and the header is drawn with "+" and the formatted duration.

The comparison is with zero exactly, not with zero or less. A negative amount should probably never occur in a summary, but if it did, hiding it would cover up a fault, so such a row is still drawn. An out-of-range kind such as 9 follows grantedMinutes both for drawing and for hiding. Two comments also have to change: the promise of exactly one header now needs its exception, and the description at the top of the file should say that a row can be left out.

The weak point is that two when expressions now map kind to a field and have to agree. Tests should pin this down with summaries in which exactly one field is non-zero: with hideWhenZero true, isHidden must be false for the matching kind and true for the other four. A further case should check that an all-zero summary gives isHidden false for every kind when the parameter is omitted. isHidden is not composable, so these checks need no Compose test rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a single counter row of a day summary as a section header, choosing its label, icon, tint
- * and displayed value from kind.
+ * and displayed value from kind. On request it draws nothing for a row whose count or minutes are
+ * zero.
  */
 package app.settings
 
@@ -18,16 +19,32 @@
 /**
  * One row of the request counters. [kind] selects the row:
  * 0 waiting, 1 approved, 2 denied, 3 expired, 4 granted minutes.
+ *
+ * With [hideWhenZero] set, a row whose count or minutes are zero draws nothing, so that a quiet day
+ * does not fill the summary with zeros. By default every row is drawn.
  */
 class UsageCountRow(
     private val summary: DaySummary,
     private val kind: Int,
+    private val hideWhenZero: Boolean = false,
 ) {
     /**
-     * Must be called from a composable context, and it emits exactly one header for any kind.
+     * True when [drawContent] draws nothing for this row. A caller can check it on all of its rows
+     * to leave out a title or divider that would otherwise stand alone.
+     */
+    val isHidden: Boolean
+        get() = hideWhenZero && amount() == 0L
+
+    /**
+     * Must be called from a composable context. It emits exactly one header for any kind, unless
+     * [isHidden] is true, in which case it emits nothing.
      */
     @Composable
     fun drawContent() {
+        if (isHidden) {
+            return
+        }
+
         // Any kind other than 0 to 3 falls through to the granted-minutes row, so 4 and any
         // out-of-range value draw the same row.
         when (kind) {
@@ -65,4 +82,17 @@
             )
         }
     }
+
+    /**
+     * The number behind the row: a request count for kinds 0 to 3, minutes for any other kind. The
+     * branches must match those of [drawContent].
+     */
+    private fun amount(): Long =
+        when (kind) {
+            0 -> summary.waiting.toLong()
+            1 -> summary.approved.toLong()
+            2 -> summary.denied.toLong()
+            3 -> summary.expired.toLong()
+            else -> summary.grantedMinutes.toLong()
+        }
 }
